MotionLineGraphView can show the tooltip card over the motion graph, but a user who taps that card gets no response, and the caller never learns about the tap. Callers should be able to opt in to closing the tooltip by tapping it. The card must react only while the tooltip is meant to be open, and callers that do not opt in should see no difference.

Today the tooltip is controlled in one direction only. MotionLineGraphView takes show and dataList, and passes show to AnimatedVisibility around MotionPlaceGraphToolTipView. The tooltip function takes no parameters, and its card modifier has padding, background and border but no input handling. The card sits on top of the graph, so tapping it is a natural way to close it, yet nothing carries that tap to the owner of show.

I keep show as the only source of truth and add an optional callback, onDismissToolTip, which defaults to null. Holding a local "dismissed" flag inside MotionLineGraphView would be the alternative, but the flag could then disagree with the caller's show value, and it would need a rule for when to reset. With a callback, the caller sets its own state to false and the existing AnimatedVisibility hides the card. The new parameter comes last and has a default, so calls that pass show and dataList by position or by name still compile.

In MotionPlaceGraphToolTipView, the clickable goes after background and border but before the inner padding. The touch area is therefore the whole card including its content padding, while the outer inset stays inactive. background and border take a shape but do not clip what follows them, so I clip to the same tooltip shape before clickable, which keeps the press indication inside the card's outline. When the handler is null, the extra modifier is the empty Modifier, so the card gains no click handling and no clip.

The exit animation needs care. AnimatedVisibility keeps its content composed while it animates out, so a second tap could reach the card after show has become false. If the caller's handler toggles its state instead of setting it to false, that tap would open the tooltip again. I therefore pass the handler down only while show is true. For example, with show = true and a handler that sets show to false, a tap on the card does nothing under the present lines; under the new lines it calls the handler once, and taps during the exit are ignored. With show = true and no handler, a tap still does nothing.

A Compose UI test should pin down three cases: a tap on the card calls the handler once when show is true, a tap after show turns false and before the animation ends does not call it, and without a handler the card exposes no click action. I give the action Role.Button so that accessibility services announce it as a control. A spoken label for the action would probably need a new string resource, so whether the card's content already describes itself well enough still has to be checked. A parent that handles taps on the whole graph area will also no longer receive taps on the card once a handler is supplied, which is the expected result of opting in.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -108,12 +109,14 @@
 
 /**
  * show toggles the tooltip overlay on its own, so it can appear whether or not dataList holds
- * data.
+ * data. onDismissToolTip is called when the user taps the tooltip; the caller is expected to set
+ * show to false in response. When it is null the tooltip does not react to taps.
  */
 @Composable
 fun MotionLineGraphView(
     show: Boolean = false,
     dataList: List<IntervalData> = listOf(),
+    onDismissToolTip: (() -> Unit)? = null,
 ) {
     // dataList is a plain parameter, not state, so keying remember on it rebuilds the derived
     // value whenever a different list instance arrives.
@@ -136,7 +139,9 @@
             MotionPlaceNoDataView()
         }
         AnimatedVisibility(visible = show) {
-            MotionPlaceGraphToolTipView()
+            // The tooltip stays composed during its exit animation, so the handler is dropped as
+            // soon as show is false; a second tap then cannot dismiss it again.
+            MotionPlaceGraphToolTipView(onDismiss = onDismissToolTip?.takeIf { show })
         }
     }
 }
@@ -197,15 +202,31 @@
 }
 
 @Composable
-fun MotionPlaceGraphToolTipView() {
+fun MotionPlaceGraphToolTipView(
+    onDismiss: (() -> Unit)? = null
+) {
+    // The clip keeps the press indication inside the card's outline. Without a handler the card
+    // is not clickable at all.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier
+            .clip(LocalShapes.current.tooltip)
+            .clickable(
+                role = Role.Button,
+                onClick = onDismiss
+            )
+    } else {
+        Modifier
+    }
     // The first paddings inset the card from its surroundings; the last padding, after background
-    // and border, spaces the content inside the card.
+    // and border, spaces the content inside the card. The dismiss modifier sits before that last
+    // padding, so the whole card is the touch area.
     ConstraintLayout(
         modifier = Modifier
             .padding(horizontal = LocalSpacing.current.contentPadding)
             .padding(top = LocalSpacing.current.itemSpacing)
             .background(LocalColors.current.surface, LocalShapes.current.tooltip)
             .border(0.5.dp, LocalColors.current.outline, LocalShapes.current.tooltip)
+            .then(dismissModifier)
             .padding(LocalSpacing.current.contentPadding)
     ) {
         val icon = createRef()
